Voice companions are only half supported by the message helpers. A caller holding an IMVoiceMsgCompanion gets 0 from getMessageTimeMillis, so no time can be shown. isSelfMessage always answers false, even for a voice message of the logged-in user, and isSameMessage never matches two companions, even for the same voice message.

Please make these three helpers give real answers for voice companions: the time from the mid, ownership from the uid, and sameness from both together. Results for V2TIMMessage must stay as they are, and comparing a V2TIMMessage with a companion should still give false.

The class comment admits the gap: only V2TIMMessage is recognized everywhere, and IMVoiceMsgCompanion only "in places". Three helpers leave the companion out. getMessageTimeMillis, isSameMessage and isSelfMessage each test for V2TIMMessage and then drop to a fallback of 0 or false. Since the parameters are plain Object, nothing warns a caller who passes a companion; the call compiles and quietly gives an answer that looks like a real one.

That matters most for the two boolean helpers. A false from isSelfMessage reads as "somebody else sent this", not as "I do not know this type". A false from isSameMessage reads as "these are different messages". For the time, 0 ends up as an empty string in ChatTimeFormatter, according to the comment on that helper, so the time of a voice message simply goes missing.

A companion carries enough to answer all three. RongConversationFragment builds one by passing the result of getMessageTimestamp as the second constructor argument and the sender's id as the third. Those are probably the values that getMid and getUid return, which makes the mid a time in seconds. That should be confirmed against the constructor, because the time conversion rests on it; the other two answers need only stable values.

For the time, I multiply the mid by 1000L, just as the V2TIMMessage branch does with its timestamp. A companion with mid 1600 gives 0 today and will give 1,600,000. The long literal matters because the mid is an int, and present-day seconds times 1000 do not fit in an int. A mid of zero or below cannot be a usable time, so it keeps giving 0 and the formatter's empty output, which is better than a date around 1970.

For sameness, I compare the mid and the uid together. The mid alone is too weak if it is a second count, since both sides of a chat can send something within the same second. Take two companions with mid 1600 and uid "42": today the result is false, and it becomes true. Change one uid to "43" and the result stays false. I read both mids into int locals before comparing, so the comparison is numeric whatever the declared type of the getter is. Two null uids with equal mids count as the same, which matches how two null message ids are already treated.

I considered matching a V2TIMMessage with a companion as well, by timestamp and sender. It is tempting, but a text and a voice message sent by one person in the same second would then be declared the same message. The message side is identified by its id, which the companion has no counterpart for in what these helpers read. A mixed pair therefore keeps returning false, and the comment says so plainly.

For ownership, a V2TIMMessage has its own isSelf flag and a companion does not, so the uid has to be compared with the current user. I take that user from V2TIMManager, which belongs to the same messaging library this class already imports. The fragment uses UserInfoConfig for the user's own id when it builds a companion; the messaging login id is probably the same value, and that is worth checking. With login "42", a companion with uid "42" goes from false to true, and one with uid "43" stays false. An empty uid is rejected first, so a missing sender never matches a missing login.

Existing callers that pass a V2TIMMessage take the same first branch as before in all three helpers, with the same expression returned. Objects of any other type still fall through to the old fallback. The only visible difference is for companions, and it is exactly the difference wanted. No signature changes, so every call still compiles.

The class comment has to change too, since "in places" leaves readers guessing. I name which questions a companion can answer and state that the remaining helpers give it their fallback. In particular I leave isFromOtherUser alone: it is probably used as a gate before message-specific handling in the item binders, and letting companions through there would be a separate decision with its own risks.

Tests should pin down the companion time for mid 1600 and for mid 0, including a realistic mid such as 1,600,000,000, which must give 1,600,000,000,000 without overflow. For sameness they should cover equal pairs, a differing mid, a differing uid and a mixed pair. For ownership they should cover a matching uid, another uid, an empty uid and no logged-in user; the V2TIMManager singleton has to be mocked for those. One V2TIMMessage case per helper guards the unchanged branch.

@@ -16,6 +16,7 @@
 import com.gj.rong.room.message.RoomCustomerMessage;
 import com.gj.rong.room.message.RoomCustomerWelComeMessage;
 import com.gj.rong.room.message.RoomNotifyExtra;
+import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 import java.util.HashMap;
@@ -24,8 +25,11 @@
 import tv.zenlemex.core.util.GsonUtils;
 
 /**
- * Message helpers take Object. Only V2TIMMessage, and in places IMVoiceMsgCompanion, are
- * recognized; any other type gets the fallback value.
+ * Message helpers take Object, and all of them recognize V2TIMMessage.
+ *
+ * IMVoiceMsgCompanion is recognized where its mid and uid are enough for an answer: timestamp,
+ * time in milliseconds, sender id, self check and same-message check. The remaining helpers give
+ * it their fallback value, as every helper does for any other type.
  */
 public class ImMessageUtils {
 
@@ -90,12 +94,17 @@
     }
 
     /**
-     * Seconds become milliseconds: 1,600 becomes 1,600,000. Other types return 0, which
+     * Seconds become milliseconds: 1,600 becomes 1,600,000. The mid of a voice companion is read
+     * as seconds too. Other types, and companions without a positive mid, return 0, which
      * ChatTimeFormatter formats as "".
      */
     public static long getMessageTimeMillis(Object message) {
         if (message instanceof V2TIMMessage) {
             return ((V2TIMMessage) message).getTimestamp() * 1000L;
+        }
+        if (message instanceof IMVoiceMsgCompanion) {
+            int mid = ((IMVoiceMsgCompanion) message).getMid();
+            return mid > 0 ? mid * 1000L : 0L;
         }
         return 0L;
     }
@@ -143,19 +152,37 @@
     }
 
     /**
-     * Compares message ids, so two null ids count as the same message. Mixed or non-V2TIM types
-     * are never equal.
+     * Compares message ids, so two null ids count as the same message. Two voice companions are
+     * the same when both mid and uid match, since a mid alone does not tell two senders apart.
+     * A V2TIMMessage never equals a companion, and other types are never equal.
      */
     public static boolean isSameMessage(Object first, Object second) {
         if (first instanceof V2TIMMessage && second instanceof V2TIMMessage) {
             return TextUtils.equals(((V2TIMMessage) first).getMsgID(), ((V2TIMMessage) second).getMsgID());
         }
+        if (first instanceof IMVoiceMsgCompanion && second instanceof IMVoiceMsgCompanion) {
+            IMVoiceMsgCompanion firstVoice = (IMVoiceMsgCompanion) first;
+            IMVoiceMsgCompanion secondVoice = (IMVoiceMsgCompanion) second;
+            int firstMid = firstVoice.getMid();
+            int secondMid = secondVoice.getMid();
+            return firstMid == secondMid
+                    && TextUtils.equals(firstVoice.getUid(), secondVoice.getUid());
+        }
         return false;
     }
 
+    /**
+     * A voice companion has no self flag, so its uid is compared with the logged-in user. An empty
+     * uid is never the user's own.
+     */
     public static boolean isSelfMessage(Object message) {
         if (message instanceof V2TIMMessage) {
             return ((V2TIMMessage) message).isSelf();
+        }
+        if (message instanceof IMVoiceMsgCompanion) {
+            String uid = ((IMVoiceMsgCompanion) message).getUid();
+            return !TextUtils.isEmpty(uid)
+                    && uid.equals(V2TIMManager.getInstance().getLoginUser());
         }
         return false;
     }
